A delete notice that arrives while the history list is still loading is dropped. If the database read had already picked up the album before it was deleted, the screen keeps showing that album until it is reopened. A deletion that happens during loading should still show up: the screen should end up matching the stored history instead of showing a stale entry.

Today the screen reads the grouped history once, through `loadRecords` on the IO pool. Only when a non-empty result reaches `onSuccess` on the main thread does it store the list in `records`. `deleteHistoryMessageEvent` edits that list in place, and it is guarded by `if (records != null)`. So any type 1 `AdMeta` that arrives between the start of the load and its result finds `records` null and is ignored, as the field comment admits. The list that then arrives may have been read from the database before the deletion was written. In that case the deleted album is drawn, and no later event removes it.

Take a delete notice with name "A" and expire time 5 that arrives mid-load, where group "A" held albums 5 and 7 when the query ran. Now the notice is ignored and the adapter gets group "A" with both albums. After the change, the notice is remembered and the first result is thrown away. The history is read again, and that read happens after the deletion. That assumes the bus event is posted after the database row is gone, which is probably the case but still has to be checked. The adapter then shows group "A" with only album 7. If album 5 was the group's last entry, the group is simply absent, and the empty text appears when nothing is left.

I considered queuing the pending (name, expire time) pairs and applying them to the loaded list the way the handler already does. That cannot tell whether the query ran before or after the deletion, and it needs a small collection plus a second copy of the matching loop. Reading again is simpler and always agrees with the database. The cost is one extra query in a rare race, so I track two booleans: `loading`, set before `executeByIo` and cleared when the task ends, and `reloadPending`, set by the handler while `loading` is true. In `onSuccess`, a pending reload clears the flag, calls `loadRecords` again and returns without touching the views. Several notices during one load collapse into a single reload.

A failed load must not leave `loading` stuck at true, or every later notice would be parked for good. So I override `onFail`, call `super.onFail(t)` to keep the task's existing failure handling, and clear both flags. While `loading` is true, `records` is always null, because `loadRecords` runs only from `init` and from its own `onSuccess` before `records` is set. Returning early from the handler therefore skips nothing that would have run. Once the load has finished, a notice follows the old path unchanged, including the case of an empty result where `records` stays null. The field comment about deletes changing nothing before a load finishes becomes false, so I rewrite it.

A test should post a matching `AdMeta` after the load starts and before `onSuccess`, and check that a second read happens and that only its result reaches the adapter. It should also check that a failing read leaves later notices handled normally, and that notices after the load still remove albums in place without a reload.

@@ -48,10 +48,15 @@
 public class HistoryActivity extends BaseActivity {
     /**
      * This is the list last handed to the adapter, and the delete handler edits it in place. It
-     * stays null until a non-empty load finishes, so deletes that arrive before then change
-     * nothing.
+     * stays null until a non-empty load finishes. A delete that arrives while a load is still
+     * running makes that load start over once it finishes, so the screen does not keep showing
+     * an album that was already deleted.
      */
     private List<AdGroup> records;
+    /** True from the moment a load is started until its result or failure arrives. */
+    private boolean loading;
+    /** Set when a delete notice arrives during a load, so the load runs again afterwards. */
+    private boolean reloadPending;
     private ImageView backButton;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -121,6 +126,7 @@
     }
 
     private void loadRecords() {
+        loading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AdGroup>>() {
             @Override
             public List<AdGroup> doInBackground() throws Throwable {
@@ -131,6 +137,14 @@
 
             @Override
             public void onSuccess(List<AdGroup> result) {
+                loading = false;
+                // A delete notice came in while this load ran, so its result may still hold the
+                // deleted album. The result is dropped and the history is read again.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadRecords();
+                    return;
+                }
                 // A null or empty result only shows the empty text, and records stays null.
                 if (result != null && result.size() > 0) {
                     emptyText.setVisibility(View.GONE);
@@ -142,6 +156,13 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                loading = false;
+                reloadPending = false;
+            }
         });
     }
 
@@ -153,6 +174,12 @@
         // Only an AdMeta of type 1 with a non-empty name and a non-null expire time counts as a
         // delete notice. Anything else is ignored.
         if (adMeta != null && !StringUtils.isEmpty(adMeta.getName()) && adMeta.getExpireTime() != null && adMeta.getType() == 1) {
+            // While a load is still running there is no list to edit yet, so the load is asked to
+            // run again once it finishes and pick up the deletion from the database.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
             if (records != null) {
                 Iterator<AdGroup> recordIterator = records.iterator();
                 while (recordIterator.hasNext()) {
